The scheduler can only take one event at a time. A caller holding several events for the same transport context has to call schedule once per event. Each call costs its own executor task, its own pass through the synchronization guard, its own job request for the same context, and its own callback. There is also no way to get a single answer for the group as a whole.

The scheduler should accept a group of events for one context and handle them as a unit. Every event is decorated by the backend, and all of them are stored in one guarded section followed by one job request. The callback is called exactly once, with null or with the failure. An unknown backend must still be reported as it is today, and single-event scheduling must behave exactly as before.

Today schedule hands one event to the executor, and scheduleEvent does the rest. It resolves the backend from the context's backend name and reports an unregistered name to the callback as an IllegalArgumentException. If the backend is found, it decorates the event and then runs persistAndSchedule inside synchronizationGuard.runCriticalSection. That method persists the event and calls jobScheduler.schedule(transportContext, 1). The unit of work is fixed at one event, and every step above repeats for each event a caller has.

Take three events for a context whose backend is named "alpha". Under the present code the caller makes three schedule calls. That gives three executor tasks, three critical sections, three persist calls and three calls to jobScheduler.schedule with the same context and the value 1. The callback fires three times. The repeated job requests add nothing, because they all name the same context. A caller who wants to know whether "the batch" made it also has to count three callbacks and merge them.

What I want is a public method on DefaultScheduler that takes a TransportContext, a list of EventInternal and one TransportScheduleCallback. With the same three events, the new path runs one executor task and looks up the backend once. It decorates the three events in order, then enters the guard once. Inside the guard it persists the three decorated events in list order and calls jobScheduler.schedule(transportContext, 1) a single time. The callback hears null once. The single-event schedule method keeps its signature and its behaviour.

I could loop over schedule inside the new method, but that reproduces exactly the per-event cost I am trying to remove. It would also break the promise of one callback. I could instead widen persistAndSchedule to take a list and route the single path through it. That is tempting, but it changes nothing for single events except the shape of the code, so I keep persistAndSchedule as it is. I add a sibling, persistAllAndSchedule, that loops over persist and then schedules once. The order inside the guard matches the single path: the events are stored before the job is requested.

The unknown-backend branch must be identical on both paths. The same message must go to the logger and the same exception type to the callback. So I pull it out of scheduleEvent into a private lookUpBackend helper. The helper returns the backend, or reports and returns null, and both paths just return when it gives null. I call the helper inside each path's try block, as the original inline code was. So if the callback itself throws while hearing the IllegalArgumentException, the catch still passes that failure to the callback, just as it does today. For example, with backend name "missing" and two events, the new path logs and reports "Transport backend 'missing' is not registered" once. It decorates nothing, persists nothing and schedules nothing.

Decoration stays outside the guard on the batch path too, and every event is decorated before the guard is entered. If decorate throws on the second of three events, no event has been persisted and no job requested. The callback hears that exception once, through the catch. Failures inside the guard, from persist or from the job scheduler, also reach the callback once. Whether events already persisted earlier in the same section are rolled back depends on the SynchronizationGuard implementation. It probably runs the section as a database transaction, but that still has to be checked. So I describe the guarantee as one guarded section and one reported outcome, not as all-or-nothing storage.

An empty list still goes through the backend lookup first, so a bad backend name is reported even with no events. With a valid backend, an empty list then reports success without entering the guard or requesting a job. Scheduling a job for a context that gained no events would be pointless work.

The public method copies the incoming list into a new ArrayList before handing work to the executor. The caller may reuse or clear its list as soon as the call returns, and the task runs later on another thread. The copy means the events scheduled are the ones passed at the moment of the call. As a side effect, a null list fails at once in the caller's thread with the exception ArrayList's constructor throws, and never reaches the executor. That seems right for a programming error. Like schedule, the method returns immediately, and the callback runs on the executor's thread.

The Scheduler interface only declares the single-event method, so the new method lives on DefaultScheduler alone. SchedulerFactory's get already returns DefaultScheduler, so code obtaining the scheduler that way can reach it without a cast. Existing construction and the existing test call to schedule compile and behave as before.

The edits are small in number. I need imports for java.util.List and java.util.ArrayList. The header comment describes only the single-event flow, so it must mention the batch path, or it becomes incomplete about what the class does. The backend lookup moves into its helper, with its comments moved along. The batch entry point, its worker, the helper and the batched persist method are new. The warning in the batch catch says "events" so the log line tells the two paths apart, and the single path's message stays word for word.

Tests should pin down several cases. For three events with a registered backend, decorate is called three times and persist three times in list order. The job scheduler is called exactly once with the context and 1, and the callback hears null exactly once. For an unregistered name, the callback gets one IllegalArgumentException carrying the formatted message, and neither store nor job scheduler is touched. A decorate failure midway must leave the store untouched and report that exception. An empty list with a valid backend must report null with no store or job calls. Mutating the caller's list after the call must not change what gets persisted.

@@ -2,12 +2,16 @@
  * Takes events handed to the transport runtime and, on a background executor, stores them and
  * schedules work to deliver them. schedule returns at once, and scheduleEvent then resolves the
  * backend named in the TransportContext and lets it decorate the event. Inside the synchronization
- * guard it persists the event and then schedules a job. The callback always hears the outcome:
+ * guard it persists the event and then schedules a job. scheduleAll does the same for several events
+ * of one context: each is decorated, all are persisted in a single guarded section, and one job is
+ * scheduled for the context. The callback always hears the outcome, once per call:
  * null on success, or the exception that stopped the work. All collaborators are injected through
  * the constructor and never reassigned.
  */
 package app.transport.scheduling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -59,19 +63,22 @@
         executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
     }
 
+    /**
+     * Schedules several events of the same context as one unit. The list is copied before this
+     * returns, so the caller may reuse it; the callback is invoked once, later, on the executor's
+     * thread.
+     */
+    public void scheduleAll(final TransportContext transportContext, final List<EventInternal> events,
+            final TransportScheduleCallback callback) {
+        final List<EventInternal> snapshot = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(transportContext, callback, snapshot));
+    }
+
     private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback callback,
             final EventInternal eventInternal) {
         try {
-            // The backend is looked up by the context's backend name; an unregistered name gives
-            // null.
-            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+            TransportBackend backend = lookUpBackend(transportContext, callback);
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered",
-                        transportContext.getBackendName());
-                logger.warning(message);
-                // An unknown backend is reported to the callback as an IllegalArgumentException,
-                // and nothing is persisted or scheduled.
-                callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
             EventInternal transformedEvent = backend.decorate(eventInternal);
@@ -89,6 +96,49 @@
         }
     }
 
+    private void scheduleEvents(final TransportContext transportContext, final TransportScheduleCallback callback,
+            final List<EventInternal> events) {
+        try {
+            TransportBackend backend = lookUpBackend(transportContext, callback);
+            if (backend == null) {
+                return;
+            }
+            if (events.isEmpty()) {
+                // Nothing to store, so no job is scheduled either.
+                callback.onSchedule(null);
+                return;
+            }
+            // Every event is decorated before the guard is taken, so a failing decorate leaves
+            // nothing persisted.
+            List<EventInternal> transformedEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                transformedEvents.add(backend.decorate(event));
+            }
+            synchronizationGuard.runCriticalSection(() -> persistAllAndSchedule(transportContext, transformedEvents));
+            callback.onSchedule(null);
+
+        } catch (Exception exception) {
+            logger.warning("Error scheduling events " + exception.getMessage());
+            callback.onSchedule(exception);
+        }
+    }
+
+    /**
+     * Looks the backend up by the context's backend name. An unregistered name is logged and
+     * reported to the callback as an IllegalArgumentException, and null is returned so that
+     * nothing is persisted or scheduled.
+     */
+    private TransportBackend lookUpBackend(TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered",
+                    transportContext.getBackendName());
+            logger.warning(message);
+            callback.onSchedule(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
+
     /**
      * Returns null only because the critical-section lambda has to produce a value.
      */
@@ -100,4 +150,16 @@
         return null;
     }
 
+    /**
+     * Persists the events in list order, then schedules a single job for the context with the
+     * value 1.
+     */
+    private Object persistAllAndSchedule(TransportContext transportContext, List<EventInternal> events) {
+        for (EventInternal event : events) {
+            eventStore.persist(transportContext, event);
+        }
+        jobScheduler.schedule(transportContext, 1);
+        return null;
+    }
+
 }
